A frames behavior plays its motion file exactly once and then reports done. The side-step motions and similar recorded steps often need to run several times in a row, or keep cycling until the behavior is reset. Today the only way to do that is to duplicate rows in the CSV file or rebuild the behavior from outside. I want the number of passes to be settable when the behavior is created: a fixed count, or 0 or less to repeat without end. Existing callers must keep playing exactly once, and reset must start the count over.

Right now `execute` sends the targets of frame `i` to every joint in `joints`. It bumps `counter`, and once `counter` reaches `speedFrames` it clears `counter` and advances `i`. When `i` passes the end of `frames`, the same execute sets done. There is no path that brings `i` back to 0 except `reset`, which also rebuilds the joint list and rereads the file. So a motion always plays exactly once per reset. That is why a caller that wants a side step repeated three times has no clean option. It can write the rows three times into the CSV, or it can watch `isDone` and call `reset` from outside, which rereads the file each time.

The natural home for repetition is the constructor, next to `speedFrames`. Like the speed, it is a property of how this particular behavior instance plays its file. I will keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with a count of 1. The new one takes an extra `repetitions` argument. That way `new NaoFramesBehavior(this, "MoveRight.csv", 20)` and the subclass that extends this class keep their current behavior. They play once, are done on the execute that sends the last frame, and restore the controller defaults in both branches as before.

For the count, I will treat 0 or less as "repeat until reset". That gives a continuous-cycle option without a second flag or a magic large number. Positive values mean that many full passes. Progress is tracked in a new field, `passesDone`, which `reset` zeroes next to `i` and `counter`. The rest of `reset` stays as it is. It still rebuilds `joints` before `readMotionFile`, so each row is still padded to the joint count.

The rewind belongs in `execute`, between the advance of `i` and the existing done check. When `i` reaches `frames.size()`, a pass has just finished, so `passesDone` is incremented. If passes remain, or there is no limit, `i` goes back to 0. The done check that follows then sees `i` below `frames.size()` and takes the else branch. That branch restores the default parameters and keeps done false. The next execute sends frame 0 again. On the final pass `i` is left at `frames.size()`, so the existing branch sets done and restores the defaults, exactly as today.

I considered rewinding inside the early-return branch at the top of `execute` instead. That would cost one execute per pass that sends nothing, because the early return comes before any joint is commanded. It would also set done true for a moment between passes, which a caller polling `isDone` could act on. Rewinding right after the advance keeps the joints commanded on every execute and keeps done false until the real end. I also considered calling `reset` to loop, but that rereads the file on each pass. It would also clear the pass count itself.

The empty or unreadable file needs care, especially with an unlimited count. The top check in `execute` returns with done set whenever `i >= frames.size()`. With no frames, that holds on the very first call, before the rewind code is ever reached. So an empty file still reports done at once, even with repetitions 0, and cannot spin forever. The rewind only ever runs after at least one frame has been sent.

Here is an example with three frames, `speedFrames` 1 and the old constructor. The executes send frames 0, 1 and 2, and done is true after the third, which is the same as now. With repetitions 2, they send 0, 1, 2, 0, 1, 2. After the third execute `passesDone` is 1, which is below 2, so `i` returns to 0 and done stays false. After the sixth, `passesDone` is 2, `i` stays at 3 and done becomes true. With repetitions 0 the sequence cycles 0, 1, 2, 0, 1, 2 and onward, and done never becomes true until `reset`.

The hold count interacts correctly. `counter` is already cleared whenever `i` advances, so the first frame of a new pass is held for the full `speedFrames` executes, just like every other frame. With `speedFrames` 20 and two frames played twice, each of the four frame sends lasts 20 executes. In the unlimited case, `passesDone` keeps growing and could in principle wrap after about two billion passes. That is harmless, because the comparison against `repetitions` is skipped when the limit is 0 or less.

The class header comment and the comment before the done check both say the behavior is done after the last frame. Both will be updated to say it is done after the last frame of the last pass. The header will also say that reset rewinds to the first pass. The comment on the fields explains what 0 or less means. Nothing about the file format, the header line or the column padding changes.

A test should pin down several cases. The three-argument constructor still plays every frame once. With a count of 2, every frame is sent twice in order, and done is false at the end of the first pass and true at the end of the second. A count of 0 rewinds past the end and never reports done. A reset in the middle of a run plays the full count again. An empty file is still done at once even with a count of 0.

@@ -2,9 +2,10 @@
  * Plays a recorded motion from a comma-separated file under "Motions/", resolved against the
  * working directory. Each row after the first is one frame of target angles for the 22 joints, in
  * the order fillJointsArray adds them. Each execute sends one frame's targets through the joint
- * controllers and holds that frame for speedFrames executes before moving on. After the last frame
- * the behavior is done. reset rebuilds the joint list, rewinds to the first frame and rereads the
- * file.
+ * controllers and holds that frame for speedFrames executes before moving on. The frames are played
+ * repetitions times in a row (once unless a count is given, and without end when the count is 0 or
+ * less); after the last frame of the last pass the behavior is done. reset rebuilds the joint list,
+ * rewinds to the first frame and the first pass, and rereads the file.
  */
 package dravivio.behavior;
 
@@ -33,13 +34,26 @@
     private int speedFrames;
     private int counter = 0;
     private int i;
+    // How many passes over the frames to play; 0 or less repeats until reset.
+    private int repetitions;
+    // Passes finished since the last reset.
+    private int passesDone;
 
     public NaoFramesBehavior(Agent agent, String motionFileName, int speedFrames) {
+        this(agent, motionFileName, speedFrames, 1);
+    }
+
+    /**
+     * Plays the motion repetitions times in a row before reporting done. A count of 0 or less
+     * replays the motion until reset is called.
+     */
+    public NaoFramesBehavior(Agent agent, String motionFileName, int speedFrames, int repetitions) {
         super(agent);
         wm = (SimsparkWorldModel) agent.getWorldModel();
         effector = (SimsparkCommandBuffer) agent.getCommandBuffer();
         this.motionFileName = motionFileName;
         this.speedFrames = speedFrames;
+        this.repetitions = repetitions;
 
         reset();
     }
@@ -59,6 +73,7 @@
         done = false;
         i = 0;
         counter = 0;
+        passesDone = 0;
         // A read failure is printed and leaves only the rows read before it. An empty or missing
         // file gives no frames, so execute reports done at once.
         readMotionFile();
@@ -140,8 +155,17 @@
             counter = 0;
             i++;
         }
-        // done becomes true on the same execute that sends the last frame; both branches restore
-        // the controllers' default parameters.
+        // Finishing a pass counts it; while passes remain, or with no limit, play starts again
+        // from the first frame on the next execute. Example: with repetitions 2 and three frames,
+        // the frames are sent in the order 0, 1, 2, 0, 1, 2.
+        if (i >= frames.size()) {
+            passesDone++;
+            if (repetitions <= 0 || passesDone < repetitions) {
+                i = 0;
+            }
+        }
+        // done becomes true on the same execute that sends the last frame of the last pass; both
+        // branches restore the controllers' default parameters.
         if (i >= frames.size()) {
             setDone(true);
             wm.restoreControllerDefaultParameters();
